The forced-update test never checks that each activity actually shows its own dialog. If the first activity shows none, the test dies with a bare NullPointerException. For the second activity, it reads "the latest dialog", which may be the one the first activity left behind. The test should prove that each activity shows a fresh, visible dialog before it clicks anything.

The forced-update test saves the switch and builds `MainActivity`. It takes `ShadowDialog.getLatestDialog()` and clicks confirm on it. It then builds a second activity and clicks cancel on whatever `getLatestDialog()` returns at that moment. Nothing asserts that a dialog exists, that it is showing, or that the second lookup returns a different dialog from the first. `ShadowDialog` keeps its "latest" value for the whole test, so after the first activity has shown its dialog that value is never null again.

Take the case where the first activity shows no dialog. Then `d` is null, and the first sign of trouble is a NullPointerException at `findViewById`. That says nothing about the missing dialog. Now take the case where the second activity shows none. `getLatestDialog()` still returns the first activity's dialog, and the cancel click runs the first activity's handler. `getNextStartedActivity()` on `b` is still null, so that check passes for the wrong reason. The test then depends only on `b.isFinishing()`. That fails with a bare AssertionError that carries no message and points away from the real cause. It would pass outright if the second activity finished through some other path. So the cancel branch is not really tied to the second activity's dialog.

The fix is to pin down the dialog before each click. After the first setup, I assert that `d` is non-null and `isShowing()`. After the second setup, I take the latest dialog into its own variable. I assert it is not the same object as `d` and that it is showing, and only then click cancel on it. `assertNotSame` is the direct way to say "this is a new dialog". Comparing owner activities is weaker, because `getOwnerActivity()` is only set when a dialog is created through the activity's dialog management. Checking `ShadowDialog.getShownDialogs()` for a count of two would also work. However, it would tie the test to how many other dialogs setup might show.

With these assertions, if the second activity shows no dialog, the test fails at `assertNotSame` and says exactly that. If it shows one, the click reaches the second activity's own dialog, and the existing checks on `b` then mean what their comments say. The confirm branch checks stay as they are: the market URL built from `getPackageName()` and `a.isFinishing()`.

I don't assert that `d` is dismissed after confirm, because the activity may simply finish with the dialog still attached. The identity check does not depend on that. The two new static imports, `assertNotNull` and `assertNotSame`, go in alphabetical order with the existing JUnit imports. I also add a short comment, in the file's style, explaining why the second dialog is taken separately.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,9 @@
         MmkvUtils.save(SwitchKeyUtils.KEY_APP_UPDATE, true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog has to be up on its own right after setup, before anything is clicked.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsConfirm).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         // Confirm opens the market page for this app's own package and still finishes the
@@ -123,7 +128,12 @@
         // The saved switch still holds, so a second activity shows the dialog again for the cancel
         // path. Cancel starts nothing but also finishes.
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsCancel).performClick();
+        // The latest dialog stays set for the whole test, so without this check the cancel click
+        // could land on the dialog the first activity left behind instead of one shown by b.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        second.findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsCancel).performClick();
         assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
